Once the channel configuration has been copied out of the installed APK, every load reads that private copy, even if an app update ships a different configuration. Callers need a way to request a refresh that takes the file from the installed APK again. A refresh discards the old copy and returns null if nothing fresh can be obtained. Ordinary loads must behave as they do now.

loadChannelConfig looks for the configuration file in the app's private directory and, when it exists, reads it without looking any further. As the class comment says, META-INF/config_channel.txt is copied out of the installed APK only if the private file is missing. The copy therefore has no link to the APK it came from. App-private files normally survive an update, so an installation that moves to a package with another channel configuration keeps reporting the old channel, and the method takes no argument by which a caller could ask for anything else.

I want a second form of loadChannelConfig that takes a refresh flag, with the existing one-argument form delegating to it with false. FunctionUtils calls the one-argument form, and that call keeps compiling and getting the same answer. I considered detecting an update automatically, but that would change what plain loads return and would need a record of which package the copy came from. Leaving the decision to the caller, who can tie it to an update or a support action, is smaller and more predictable.

For the refresh itself I remove the private file and then let the method carry on. The missing-file path already does the extraction, so no second way of copying is needed. The alternative is to extract over the old file and fall back to it on failure, but then a caller could receive the stale text and have no sign that the refresh did nothing. With removal first, a failed extraction gives null, and since the file is absent, the next load tries the APK again. For the same reason, if the old file cannot be deleted I log that and return null instead of passing it off as fresh.

Take a private copy holding {"CHANNEL_ID":"100"} while the installed APK carries {"CHANNEL_ID":"200"}. Today the load returns the text with 100, and it goes on doing so every time. With refresh set it returns the text with 200, and later plain loads read 200 as well. If the APK carries no such entry, a plain load still returns the text with 100, while a refresh returns null and the old copy is gone. That loss is deliberate but worth stating in the method comment. FunctionUtils also asks for the file path directly, so whether it relies on the file being present after a refresh still has to be checked.

The class comment needs adjusting, because its claim that later loads only read the private copy holds only for loads without a refresh. Tests should seed a private copy and check that a plain load returns it unchanged and leaves the file in place. They should also check that a refresh against a package with a different entry returns the packaged text, and that a refresh against a package with no entry returns null and leaves no file. When no private copy exists, both forms should give the same result, since there is nothing to remove.

@@ -2,9 +2,10 @@
  * Loads a JSON channel configuration and reads its CHANNEL_ID or CHANNEL_NAME field. The
  * configuration lives in a file in the app's private "chanel" directory. If that file is missing,
  * loadChannelConfig first copies META-INF/config_channel.txt out of the installed APK into it, so
- * after one successful extraction later loads only read the private copy. The parse methods take
- * the loaded text and return one field, or null when the text is empty, is not JSON, or lacks the
- * field.
+ * after one successful extraction later loads only read the private copy, unless the caller asks
+ * for a refresh. A refresh drops the private copy first, so the file is taken from the installed
+ * APK again. The parse methods take the loaded text and return one field, or null when the text is
+ * empty, is not JSON, or lacks the field.
  */
 package com.mivaro.dreamhome.crypto;
 
@@ -63,9 +64,25 @@
 	 * or unreadable.
 	 */
 	public static String loadChannelConfig(Context context) {
+		return loadChannelConfig(context, false);
+	}
+
+	/**
+	 * With refresh set, the private copy is discarded and extracted again from the installed APK,
+	 * for example after an app update that ships another channel. The old copy is not restored when
+	 * that fails: the result is then null, and the next load tries the extraction again. Without
+	 * refresh this is the same as loadChannelConfig(context).
+	 */
+	public static String loadChannelConfig(Context context, boolean refresh) {
 		String result = null;
 		String filePath = getChannelFilePath(context);
 		File configFile = new File(filePath);
+		// Once the copy is gone, the missing-file branch below does the extraction. A copy that
+		// cannot be removed must not be returned as if it were fresh.
+		if (refresh && configFile.exists() && !configFile.delete()) {
+			Logger.infoWithTag("ChannelUtils", "could not remove old channel file:" + filePath);
+			return null;
+		}
 		if (configFile.exists()) {
 			String json = TextFileReader.readTextFile(context, filePath);
 			Logger.debug("ChannelUtils", "json==" + json);
